The wholesale Pay test can pass without ever checking the paid order: if the stand-in has no such order, nothing is compared, and an order already completed before payment also satisfies it. The test should fail in both cases, so that it really proves paying completes the order.

After the cash payment, payLinkChecksTheOrderOutCompletesItAndEndsTheSale walks the webOrders table and calls assertEquals only inside an if on the order number. The assertion therefore depends on a match. If the table is empty, or the order is missing or carries another number, the loop ends quietly and the state is never compared. The remaining check there, that some log line starts with pos/v1_02/order/complete, shows that a request was made but not what became of this order.

There is a second gap at the other end. Nothing looks at the order's state before Pay is tapped, so a final 4 does not show that the payment caused it. I want the same lookup on both sides of the payment, which is why I put it in a small orderState helper rather than adding a found flag to the existing loop. A flag would mend the missing order but leave the starting state unread, or force the loop to be written twice.

With a table that lacks 20240110300010001, the present loop compares nothing and the test moves on to the log check; with the helper, the test fails with "No web order 20240110300010001". With the order at state 4 from the outset, the present lines accept it at the end, while the new check before tapLink("Pay") fails, since 4 != 4 is false. For an order that starts in any other state and ends at 4, both checks hold, as the old assertion did.

The present loop checks every row bearing the number, so returning the first match would be slightly weaker. The helper instead refuses a second row with the same number, which an order table probably never holds. I compare the starting state only against 4 and do not pin its exact value, because these lines do not say what an unpaid order carries; that the seeded order starts uncompleted is an inference from the page offering to pay it, and a run has to confirm it. The helper declares throws Exception, which suits the test method calling it, and it needs no new import.

@@ -70,10 +70,24 @@
         host.app.waitForScreen(MainActivity.class, 2000);
     }
 
+    /** The order's state as the stand-in holds it; an order it does not hold exactly once fails the test. */
+    private int orderState(String orderNo) throws Exception {
+        JsonObject order = null;
+        for (JsonElement e : host.server.table("webOrders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!o.get("orderNo").getAsString().equals(orderNo)) continue;
+            assertTrue("More than one web order " + orderNo, order == null);
+            order = o;
+        }
+        assertTrue("No web order " + orderNo, order != null);
+        return order.get("state").getAsInt();
+    }
+
     @Test
     public void payLinkChecksTheOrderOutCompletesItAndEndsTheSale() throws Exception {
         signIn();
         openOrderPage();
+        assertTrue("Completed before it is paid", orderState("20240110300010001") != 4);
         tapLink("Pay");
         // Pay opens the checkout with the order's goods and customer; paid in cash, the order is completed.
         host.app.tap("i_known_sb2");
@@ -85,10 +99,7 @@
         host.app.tap("finish_btn");
         host.app.waitForScreen(WebOrderH5Activity.class, 5000);
         host.app.waitFor(1500);
-        for (JsonElement e : host.server.table("webOrders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("orderNo").getAsString().equals("20240110300010001")) assertEquals(4, o.get("state").getAsInt());
-        }
+        assertEquals(4, orderState("20240110300010001"));
         assertTrue(host.server.log.stream().anyMatch(l -> l.startsWith("pos/v1_02/order/complete")));
         // Closed, the page leaves the selling screen without the paid order as its sale: the menu opens.
         tapLink("Close");
